The search bar ignores a submit whenever the text matches the last keyword it reported. A user who wants to run the same search again, for example to refresh a job list after conditions have changed, has to edit the text first. Screens that show live results need a way to opt in to repeated searches of the same keyword, from both Enter and the submit button. The current behaviour must stay the default. An empty field must still not fire a search on its own, and one Enter press must still give one search.

The module reports a keyword to its SearchListener from two paths: the Enter key, through onSearchKey, and the submit button, through onSubmitClick. Both compare the current text with lastKeyword and call listener.onSearch only when they differ. That duplicate check does two jobs. It stops a user from re-running the same search, and, as the doc comment on onSearchKey says, it absorbs the second Enter event, because Android sends Enter on key down and again on key up. The second call finds the same text in lastKeyword and only consumes the event.

The gap is that there is no way to turn off the first job without breaking the second. On a results screen such as the job finder, searching "abc" and then pressing Enter or submit again does nothing: the down event sees "abc" equal to lastKeyword, returns true, and the up event does the same. A caller that wants a refresh has no option short of clearing the text. I want an opt-in setting, off by default, that lets an unchanged keyword search again.

I do not want to simply reset lastKeyword after each search. That would make the key-up event of every Enter press fire a second search, and it would let an empty field fire a search before anything was typed, which the comment on lastKeyword promises against. So I am adding a boolean field, `repeatable`, with a public setter `setRepeatable`, and one private predicate `isSearchable` that both paths share. It returns true when the keyword differs from lastKeyword, exactly as today, or when repeatable is set and the keyword is non-empty. Keeping the empty-string exclusion preserves the promise about the initial empty field. Clearing the field after "abc" still searches the empty string once, as it does today, and it does not search again.

Once repeats are allowed, the Enter path can no longer rely on lastKeyword to filter out the key-up event. In repeatable mode I therefore look at the KeyEvent itself. Only an ACTION_DOWN with a repeat count of zero goes on to search. Key-up events and the auto-repeat downs from a held key return true straight away, so they are still consumed and never reach the EditText, which matches the existing comment that Enter is always consumed while a listener is set. When repeatable is false, this early return is skipped and the method behaves exactly as before, action-agnostic. That keeps the default path untouched rather than changing which event triggers the search for existing screens.

The submit button needs no event filtering, since a click is a single call. It only swaps its inline comparison for isSearchable. The comment there still holds: it is the same duplicate check as the Enter path and still has no null check on the listener. I am leaving that as it is, because it is outside this task.

Here are two worked examples. With repeatable false and lastKeyword "abc", Enter on "abc" gives no onSearch on down or up, both events return true, and this is the same now and after. With repeatable true and lastKeyword "abc", today's lines would also give no search. Under the new lines the down event with repeat count 0 calls onSearch("abc"), assigns lastKeyword again and hides the keyboard, and the up event hits the early return and yields true with no second search. With repeatable true and an untouched empty field, isSearchable("") is false because the text equals lastKeyword and is empty, so nothing fires.

The doc comments need updating. The lastKeyword comment should say the empty-field guarantee holds in repeatable mode too. The onSearchKey comment should explain that the duplicate check only filters the key-up event when repeatable is off.

A test should pin down several things. The default mode must never search the same keyword twice. Repeatable mode must search once per Enter press, on key down only, with key up and auto-repeat consumed but silent. The submit button must search the same non-empty keyword each time in repeatable mode. An empty field must never search in either mode until a non-empty keyword has been reported. The FindJob screen's wiring keeps working unchanged because the setting defaults to false.

@@ -33,12 +33,33 @@
     EditText mEtInput;
     /**
      * Starts empty, so submitting an empty field before anything else has been entered does not
-     * fire a search.
+     * fire a search, also when repeatable is set.
      */
     String lastKeyword = "";
+    /**
+     * When true, submitting an unchanged non-empty keyword fires another search instead of being
+     * ignored. Off by default.
+     */
+    boolean repeatable = false;
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the same keyword be searched again, for example to refresh results.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * A keyword is searched when it differs from lastKeyword, or when repeatable is set and it is
+     * not empty.
+     */
+    private boolean isSearchable(String keyword) {
+        return !TextUtils.equals(lastKeyword, keyword)
+                || (repeatable && !TextUtils.isEmpty(keyword));
     }
 
 
@@ -50,16 +71,22 @@
     }
 
     /**
-     * Android sends Enter both on key down and on key up; the second call sees the same text in
-     * lastKeyword and only consumes the event.
+     * Android sends Enter both on key down and on key up; when repeatable is off the second call
+     * sees the same text in lastKeyword and only consumes the event. When repeatable is on, only
+     * the first key down searches and the other Enter events are consumed.
      */
     boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         try {
             //修改回车键功能
             //按下的如果是回车键
             if (keyCode == KeyEvent.KEYCODE_ENTER && listener != null) {
+                if (repeatable && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    // The duplicate check no longer filters key up or auto-repeat events here.
+                    return true;
+                }
                 String keyword = mEtInput.getText().toString();
-                if (!TextUtils.equals(lastKeyword, keyword)) {
+                if (isSearchable(keyword)) {
                     listener.onSearch(lastKeyword = keyword);
                     SoftKeyboard.a(mEtInput);
                 }
@@ -88,7 +115,7 @@
     @BindClick(R.id.searchbar_submit)
     public void onSubmitClick(View view) {
         String keyword = mEtInput.getText().toString();
-        if (!TextUtils.equals(lastKeyword, keyword)) {
+        if (isSearchable(keyword)) {
             // Same duplicate check as the Enter path, but without the null check on the listener.
             listener.onSearch(lastKeyword = keyword);
             SoftKeyboard.a(mEtInput);
